A plain confirmation dialog cannot be shown today without writing a subclass. Four color getters (top bar, background, and the two button tints) throw unless overridden, so any one-off Yes/No prompt needs a new class just to pick colors. The title color, message color and button drawables can only be changed by overriding too.

Callers should be able to set all eight of these on an instance before showing it, and chain those calls. Subclass overrides must still take priority. Existing subclasses must behave exactly as now, and an instance with none of the four required colors set must still fail as it does today.

YesNoDialog gets every color and button drawable from a protected getter. populateViews reads the title color and the message color, then the positive button's drawable and tint, then the negative button's drawable and tint, and last the top bar and background colors. Four of those getters throw `new NullPointerException()` in this class: getTopBarColor, getBackgroundColor, getPositiveButtonColor and getNegativeButtonColor. In effect the class is abstract without being declared so. Constructing a YesNoDialog directly and calling showCentered fails inside populateViews.

Following the order of the calls, the first getter that throws is getPositiveButtonColor. So a bare `new YesNoDialog(context, "Delete?", "This cannot be undone", "Yes", "No", onYes, onNo).showCentered()` dies while binding the Yes button. That happens before the top bar or background are touched.

The only way out today is a subclass, and the program already has several. ConfirmDialog overrides all four throwing getters plus both button backgrounds, and it delegates the backgrounds to super. ConfirmExitDialog and RateUsDialog extend YesNoDialog too, probably for layout or behaviour rather than color alone. For a caller who only wants a different palette, a new class per palette is a lot of ceremony. The other four getters have defaults but share the same limitation: the title color, message color and button drawables can only change through an override.

I want instance-level configuration that sits underneath the existing getters rather than replacing them. Each getter first returns a value stored on the instance, if one has been set. Otherwise it falls back to what it does now: either the built-in default resource or the NullPointerException. The override mechanism stays intact because a subclass that overrides the getter without calling super never reaches the stored value.

ConfirmDialog is the one subclass worth checking carefully. Its getPositiveButtonBackground and getNegativeButtonBackground return the super values, so a stored background set on a ConfirmDialog now flows through. Its four color overrides ignore super entirely, so setting one of those colors on a ConfirmDialog has no effect. That is correct under "subclass wins" and worth stating in the setter documentation. Nobody calls the new setters today, so every existing subclass gets exactly the values it gets now.

For storage I use eight private int fields holding resource ids, with 0 meaning "not set". Android never assigns 0 as a resource id, so it cannot clash with a real color or drawable, and the fields start out unset. Passing 0 to a setter therefore clears the value and restores the default or the throw. That also gives callers a reset without a separate method.

An alternative the code itself hints at is replacing the four throws with fixed default colors. I reject that. It would silently change what happens for any subclass that forgot an override, and it would change the documented contract that those colors must be chosen deliberately. Keeping the throw for the unset case means a dialog with no top bar color still fails loudly, exactly as now.

Another option is a separate builder or a second constructor taking all eight ids. A constructor with seven parameters already is awkward, and a 15-argument one would be worse. A builder would duplicate the constructor's job. Fluent setters that return the dialog fit the way callers already use it: construct, then call showCentered or showAtTop. So a caller can write `new YesNoDialog(...).setTopBarColor(a).setBackgroundColor(b).setPositiveButtonColor(c).setNegativeButtonColor(d).showCentered()`.

The setters return YesNoDialog rather than a self type. That means chaining from a subclass ends at the base type, which is acceptable because the show methods live on the base class anyway.

Timing matters. The getters are only read inside populateViews, which BaseDialog.show runs while showing. A setter therefore takes effect on the next showAt call, not on a dialog that is already on screen. I say so in each setter's Javadoc rather than trying to re-bind live views. Re-binding would mean keeping view references and duplicating the binding logic, and that is not what this feature is for.

Now the two examples. Under the present lines, the bare dialog with no colors set throws NullPointerException from getPositiveButtonColor during populateViews. Under the new lines the same call throws the same exception from the same place, because positiveButtonColorRes is still 0.

With setTopBarColor, setBackgroundColor, setPositiveButtonColor and setNegativeButtonColor each given a real color id, the new getters return those ids. populateViews then completes with the default title color a3_text_color_white, the default message color a3_text_color_dark_gray and the default a3_rounded_rect_btn drawables. If only the top bar and background are set, the dialog still throws at getPositiveButtonColor, since the button tints are reached first.

Several comments become false and have to be rewritten. The file header says four getters throw unless a subclass overrides them; now they throw unless a subclass overrides them or a setter supplied a value. The note in populateViews says population fails unless a subclass overrides getTopBarColor and getBackgroundColor, which needs the same widening. The comment in getTopBarColor says subclasses must override it, and the one in getPositiveButtonColor says the getter throws here; both need to mention the stored value. The exception type and the absence of a message stay as they are, since nothing asks for a different failure.

The non-throwing getters change the same way: return the stored id if it is non-zero, otherwise the resource they return today. getPositiveButtonBackground and getNegativeButtonBackground keep their @DrawableRes annotation, and their setters take @DrawableRes parameters. That way lint still catches a color passed where a drawable is expected. The message color setter is harmless for layouts without a message view, because populateViews skips that view when findViewById returns null.

A test should cover a plain YesNoDialog with the four required colors set, checking that each getter returns the stored id. It should also check that clearing one with 0 brings the NullPointerException back. Further cases: the defaulted getters return their existing resources when unset and the stored ones when set, and a subclass that overrides getTopBarColor keeps its own value after setTopBarColor is called on it. Finally, a subclass whose getPositiveButtonBackground delegates to super, as ConfirmDialog's does, picks up a stored background.

@@ -3,8 +3,10 @@
  * BaseDialog.show, which calls populateViews to bind the title, the optional message and the Yes
  * and No buttons. A click that passes the shared click guard calls onSuccess on positiveCallback
  * or negativeCallback. The dialog never dismisses itself, so callbacks or subclasses decide when
- * to close it. Colors come from overridable getters, four of which throw unless a subclass
- * overrides them, and BACK and outside touch cannot close it.
+ * to close it. Colors come from overridable getters, which first return any resource stored
+ * through the matching setter; four of them throw when neither a subclass override nor a setter
+ * supplied a value. Subclass overrides take precedence over stored values, and BACK and outside
+ * touch cannot close it.
  */
 package app.dialog;
 
@@ -43,6 +45,27 @@
 	 */
 	protected VoidCallback positiveCallback;
 	protected VoidCallback negativeCallback;
+	
+	/*
+	 * Resources stored through the setters below. 0 means "not set", since Android never assigns
+	 * 0 as a resource id; an unset value makes the getter fall back to its default or throw.
+	 */
+	@ColorRes
+	private int topBarColorRes;
+	@ColorRes
+	private int backgroundColorRes;
+	@ColorRes
+	private int titleColorRes;
+	@ColorRes
+	private int messageColorRes;
+	@DrawableRes
+	private int positiveButtonBackgroundRes;
+	@ColorRes
+	private int positiveButtonColorRes;
+	@DrawableRes
+	private int negativeButtonBackgroundRes;
+	@ColorRes
+	private int negativeButtonColorRes;
 	
 	public YesNoDialog(Context context, String title, String message, String positiveText, String negativeText, 
 			VoidCallback positiveCallback, VoidCallback negativeCallback)
@@ -121,8 +144,8 @@
 		
 		// top bar
 		A3SolidView topBar = dialog.findViewById(R.id.a3_yesno_dialog_top_bar);
-		// getTopBarColor and getBackgroundColor throw in this class, so population fails here
-		// unless a subclass overrides both.
+		// getTopBarColor and getBackgroundColor throw in this class when no color was set, so
+		// population fails here unless a subclass overrides them or the setters supplied both.
 		topBar.setColor(context.getResources().getColor(getTopBarColor()));
 		
 		// background
@@ -150,59 +173,164 @@
 	 * @return Tint of top bar.
 	 */
 	protected @ColorRes int getTopBarColor() {
-		// Subclasses must override this; populateViews calls it on every population.
+		// Subclasses override this or callers use setTopBarColor; populateViews calls it on
+		// every population.
+		if (topBarColorRes != 0) {
+			return topBarColorRes;
+		}
 		throw new NullPointerException();
 	}
 	
+	/**
+	 * Sets the tint of the top bar without subclassing. Used from the next show on;
+	 * 0 clears it. A subclass override of {@link #getTopBarColor()} wins.
+	 * @return This dialog, for chaining.
+	 */
+	public YesNoDialog setTopBarColor(@ColorRes int colorRes) {
+		this.topBarColorRes = colorRes;
+		return this;
+	}
+	
 	
 	/**
 	 * @return Tint of background.
 	 */
 	protected @ColorRes int getBackgroundColor() {
+		if (backgroundColorRes != 0) {
+			return backgroundColorRes;
+		}
 		throw new NullPointerException();
 	}
 	
 	/**
+	 * Sets the tint of the background without subclassing. Used from the next show on;
+	 * 0 clears it. A subclass override of {@link #getBackgroundColor()} wins.
+	 * @return This dialog, for chaining.
+	 */
+	public YesNoDialog setBackgroundColor(@ColorRes int colorRes) {
+		this.backgroundColorRes = colorRes;
+		return this;
+	}
+	
+	/**
 	 * @return Tint resource id.
 	 */
 	protected @ColorRes int getTitleColor() {
+		if (titleColorRes != 0) {
+			return titleColorRes;
+		}
 		return R.color.a3_text_color_white;
 	}
 	
 	/**
+	 * Sets the title text color. Used from the next show on; 0 restores the default.
+	 * A subclass override of {@link #getTitleColor()} wins.
+	 * @return This dialog, for chaining.
+	 */
+	public YesNoDialog setTitleColor(@ColorRes int colorRes) {
+		this.titleColorRes = colorRes;
+		return this;
+	}
+	
+	/**
 	 * @return Tint resource id.
 	 */
 	protected @ColorRes int getMessageColor() {
+		if (messageColorRes != 0) {
+			return messageColorRes;
+		}
 		return R.color.a3_text_color_dark_gray;
 	}
 	
+	/**
+	 * Sets the message text color. Used from the next show on; 0 restores the default.
+	 * Has no visible effect on layouts without a message view.
+	 * @return This dialog, for chaining.
+	 */
+	public YesNoDialog setMessageColor(@ColorRes int colorRes) {
+		this.messageColorRes = colorRes;
+		return this;
+	}
+	
 	
 	protected @DrawableRes int getPositiveButtonBackground() {
+		if (positiveButtonBackgroundRes != 0) {
+			return positiveButtonBackgroundRes;
+		}
 		return R.drawable.a3_rounded_rect_btn;
 	}
 	
 	/**
+	 * Sets the drawable behind the positive button. Used from the next show on;
+	 * 0 restores the default. A subclass override that ignores super wins.
+	 * @return This dialog, for chaining.
+	 */
+	public YesNoDialog setPositiveButtonBackground(@DrawableRes int drawableRes) {
+		this.positiveButtonBackgroundRes = drawableRes;
+		return this;
+	}
+	
+	/**
 	 * @return Color of positive button.
 	 */
 	protected @ColorRes int getPositiveButtonColor() {
-		// Like getNegativeButtonColor, this throws here; its value goes through getColor and then
-		// tints the drawable from getPositiveButtonBackground.
+		// Like getNegativeButtonColor, this throws here when no color was set; its value goes
+		// through getColor and then tints the drawable from getPositiveButtonBackground.
+		if (positiveButtonColorRes != 0) {
+			return positiveButtonColorRes;
+		}
 		throw new NullPointerException();
 	}
 	
+	/**
+	 * Sets the tint of the positive button. Used from the next show on; 0 clears it.
+	 * A subclass override of {@link #getPositiveButtonColor()} wins.
+	 * @return This dialog, for chaining.
+	 */
+	public YesNoDialog setPositiveButtonColor(@ColorRes int colorRes) {
+		this.positiveButtonColorRes = colorRes;
+		return this;
+	}
+	
 	
 	/**
 	 * @return Drawable resource as background.
 	 */
 	protected @DrawableRes int getNegativeButtonBackground() {
+		if (negativeButtonBackgroundRes != 0) {
+			return negativeButtonBackgroundRes;
+		}
 		return R.drawable.a3_rounded_rect_btn;
 	}
+	
+	/**
+	 * Sets the drawable behind the negative button. Used from the next show on;
+	 * 0 restores the default. A subclass override that ignores super wins.
+	 * @return This dialog, for chaining.
+	 */
+	public YesNoDialog setNegativeButtonBackground(@DrawableRes int drawableRes) {
+		this.negativeButtonBackgroundRes = drawableRes;
+		return this;
+	}
 
 	/**
 	 * @return Color of negative button.
 	 */
 	protected @ColorRes int getNegativeButtonColor() {
+		if (negativeButtonColorRes != 0) {
+			return negativeButtonColorRes;
+		}
 		throw new NullPointerException();
+	}
+	
+	/**
+	 * Sets the tint of the negative button. Used from the next show on; 0 clears it.
+	 * A subclass override of {@link #getNegativeButtonColor()} wins.
+	 * @return This dialog, for chaining.
+	 */
+	public YesNoDialog setNegativeButtonColor(@ColorRes int colorRes) {
+		this.negativeButtonColorRes = colorRes;
+		return this;
 	}
 
 
